The strategy tab tests only look closely at the first category. Paging is checked on tab 0 alone. Nothing checks that the short categories stop paging after their first page. Nothing checks that paging starts working again after a refresh that follows the last page. Opening a video is only tried for the very first entry of tab 0. The tab icons are only checked when tabs are tapped, not when the pager itself moves. These are the paths a user actually hits when browsing guides, so they need coverage. The tests also need less copied lookup code, so new cases stay short.

The test class builds the main activity, taps the strategy icon, and then works with the fragment that lands in flFragment. Each category tab is a page of a ViewPager2. The list() helper reaches a page through the child fragment manager using the "f" + position tag and returns that page's SmartRefreshLayout. Four tests hang off this.

The paging test drives tab 0 through 10, 20 and 25 entries, and checks that the footer then reads the nothing-more string and that autoLoadMore returns false. After that it refreshes back to 10. It ends by checking the first-load counts of tabs 1 to 4 against a local array holding 25, 8, 7, 9 and 6.

There are clear gaps in that coverage. Tabs 1 to 4 all hold fewer than ten entries. Their first page is therefore already a short page, and by the rule tab 0 demonstrates, the footer should read nothing-more straight away and load-more should refuse. Nothing checks this. A category whose first page leaves paging open would show a spinner that loads nothing, and no test would notice.

The refresh in the paging test has the same hole. The test shows that the count drops back to 10 and that the first URL ends with jx1.mp4. It never tries to page again. SmartRefreshLayout keeps a no-more-data flag that the page code has to clear on refresh. If that reset were missing, a user who scrolled to the end, pulled to refresh and scrolled again would be stuck at ten entries.

Opening a video is only tested on position 0 of tab 0. That position comes from the very first request, so the test cannot tell whether the click handler reads the entry at the tapped position or something stale from page 1. It also says nothing about other tabs.

The icon test only moves between tabs by tapping tab views. A swipe goes the other way: the pager moves first, and the TabLayout has to follow and swap its icons. That direction is untested. The test also never checks that the TabLayout's selected position matches the pager.

I want to add cases, not rewrite the existing ones. Every current assertion stays. Repeated lookups move into small helpers, because the new cases keep needing the same three things. The first is a tab's GridTitleAdapter, which today is written out as a cast over findViewById and getAdapter. The second is the classic footer title text. The third is a check of all five tab icons against their expected drawables. The icon check already exists as an inner loop with local selected and unselected arrays. I lift those arrays to class constants, alongside the per-tab sizes, and turn the loop into an assertIcons helper. The tap test and the new swipe test then share exactly the same check.

I considered folding the new paging checks into the existing long paging test, for example by loading more right after its refresh. That has a cost. The final loop there relies on tab 0 having just been refreshed back to 10, and its comment says so. Changing the state at that point would mean rewriting that reasoning, and it would make one already long test carry even more. Separate tests with their own names read better and fail more precisely. So the existing test only switches from the local sizes array to the shared SIZES constant and from the long cast to adapter(tab). Its comment keeps its meaning, with the array name updated.

The short-category test loops over tabs 1 to 4. For each tab it checks the count against SIZES, the footer text against srl_footer_nothing, and that autoLoadMore returns false. After letting the lists settle, it checks that the count has not moved. For tab 1 that means 8 before and 8 after. Today no such check exists. With the new test, a category that left paging open would either return true from autoLoadMore or show a different footer text.

The refresh test loads tab 0 twice to reach 25 entries and confirms that autoLoadMore is refused. It then refreshes. The count should be 10 again, and autoLoadMore should now return true. After settling the count should be 20, and position 19 should end with jx20.mp4. That value follows from the same numbering that puts jx11.mp4 at index 10 and jx25.mp4 at index 24 in the existing test. If the no-more-data state survived the refresh, autoLoadMore would return false and the count would stay at 10, which is exactly the failure this should catch.

For the later-page video, the test loads page 2 on tab 0 and scrolls the RecyclerView to position 10, because a fresh grid probably does not lay that far down out of the box. It taps the item there and expects the video screen to show that entry's name and a path ending in jx11.mp4. Position 0 alone could never tell a correct handler from one that always opens the first entry.

For another tab, the test taps tab 2 and then taps the first item of that page. The video screen's title must match that tab's adapter entry. I do not assert a path here, because the only file names I can rely on are the jx ones from tab 0, and guessing another category's naming would make the test fragile for no gain.

The swipe test moves the ViewPager2 directly to 4, then 2, then 0, using setCurrentItem with smooth scrolling off so that settling is enough. For each step it checks that the TabLayout's selected position equals the pager item and that assertIcons passes. At the end the tab 0 list must be shown. The tap test also gains the reverse check: after each tap, the selected tab position must match. That adds a check and loosens none.

The edge cases are mostly about state between steps. The helpers look up a page each time rather than caching it, because the pages belong to the child fragment manager and their views could in principle be recreated. They rely on the same assumption the existing final loop already makes: every tab's page exists after setUp, and tabs 1 to 4 are read without being visited. They also assume every tab uses a GridTitleAdapter, which is probably so, since all pages share one page fragment. The header comment is updated to describe the wider coverage, so it does not undersell what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the strategy tab. They cover paging one category's list by ten with
- * load-more and refresh, the size of each tab's list, opening the video screen from an item, and
- * swapping tab icons when the tab changes. setUp switches to the tab, finds the fragment in
+ * load-more and refresh, paging resuming after a refresh, short categories ending paging on their
+ * first page, the size of each tab's list, opening the video screen from items on later pages and
+ * other tabs, and swapping tab icons when the tab changes by tap or by moving the pager. setUp
+ * switches to the tab, finds the fragment in
  * flFragment, and waits with Screens.listSettles for the lists to load. list() finds a tab's page
  * fragment in the strategy fragment's child manager and returns its refresh layout.
  */
@@ -44,6 +46,12 @@
 
     private MainActivity activity;
     private Fragment strategy;
+
+    /** How many entries each tab's category holds, by tab index. */
+    private static final int[] SIZES = {25, 8, 7, 9, 6};
+    /** Icons are paired by tab index: each tab shows its selected drawable only while it is current. */
+    private static final int[] SELECTED = {R.drawable.jx2, R.drawable.dz2, R.drawable.fz2, R.drawable.jz2, R.drawable.gn2};
+    private static final int[] UNSELECTED = {R.drawable.jx1, R.drawable.dz1, R.drawable.fz1, R.drawable.jz1, R.drawable.gn1};
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,26 @@
         return (SmartRefreshLayout) strategy.getChildFragmentManager().findFragmentByTag("f" + tab).getView();
     }
 
+    /** The adapter of the list on the given tab. */
+    private GridTitleAdapter adapter(int tab) {
+        return (GridTitleAdapter) ((RecyclerView) list(tab).findViewById(R.id.rvList)).getAdapter();
+    }
+
+    /** The text the classic footer of the given tab's list shows. */
+    private String footerText(int tab) {
+        TextView footer = list(tab).getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+        return footer.getText().toString();
+    }
+
+    /** Checks that only the current tab shows its selected icon. */
+    private void assertIcons(TabLayout tabs, int current) {
+        for (int i = 0; i < SELECTED.length; i++) {
+            ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivImage);
+            // getCreatedFromResId tells which drawable resource the icon was loaded from.
+            assertEquals(i == current ? SELECTED[i] : UNSELECTED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void categoryListPagesByTenUntilAShortPage() {
         // Tab 0 has 25 entries: pages of 10 give 10, then 20, then 25. The last page holds only 5,
@@ -96,12 +124,45 @@
         assertTrue(adapter.getItem(0).getUrl().endsWith("/video/jx1.mp4"));
 
         // Every tab lists its own category.
-        int[] sizes = {25, 8, 7, 9, 6};
-        // The loop starts at tab 1 because tab 0 was just refreshed back to 10, so sizes[0] is not
+        // The loop starts at tab 1 because tab 0 was just refreshed back to 10, so SIZES[0] is not
         // checked.
-        for (int tab = 1; tab < sizes.length; tab++) {
-            assertEquals(sizes[tab], ((RecyclerView) list(tab).findViewById(R.id.rvList)).getAdapter().getItemCount());
-        }
+        for (int tab = 1; tab < SIZES.length; tab++) {
+            assertEquals(SIZES[tab], adapter(tab).getItemCount());
+        }
+    }
+
+    @Test
+    public void shortCategoriesEndPagingOnTheFirstPage() {
+        // Tabs 1 to 4 hold fewer than ten entries, so their first page is already a short page.
+        for (int tab = 1; tab < SIZES.length; tab++) {
+            assertEquals(SIZES[tab], adapter(tab).getItemCount());
+            assertEquals(activity.getString(R.string.srl_footer_nothing), footerText(tab));
+            assertFalse(list(tab).autoLoadMore());
+            Screens.listSettles();
+            assertEquals(SIZES[tab], adapter(tab).getItemCount());
+        }
+    }
+
+    @Test
+    public void refreshReopensPagingAfterTheLastPage() {
+        SmartRefreshLayout layout = list(0);
+        GridTitleAdapter adapter = adapter(0);
+        // Load every page of tab 0 so that paging ends.
+        layout.autoLoadMore();
+        Screens.listSettles();
+        layout.autoLoadMore();
+        Screens.listSettles();
+        assertEquals(SIZES[0], adapter.getItemCount());
+        assertFalse(layout.autoLoadMore());
+
+        // After a refresh, page 2 loads again and follows on from page 1.
+        layout.autoRefresh();
+        Screens.listSettles();
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(layout.autoLoadMore());
+        Screens.listSettles();
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(adapter.getItem(19).getUrl().endsWith("/video/jx20.mp4"));
     }
 
     @Test
@@ -127,12 +188,36 @@
     }
 
     @Test
+    public void anItemFromALaterPageOpensItsOwnVideo() throws Exception {
+        SmartRefreshLayout layout = list(0);
+        RecyclerView rv = layout.findViewById(R.id.rvList);
+        GridTitleAdapter adapter = adapter(0);
+        layout.autoLoadMore();
+        Screens.listSettles();
+        // Index 10 is the first entry of page 2. It is brought on screen before it is tapped.
+        rv.scrollToPosition(10);
+        Screens.settle();
+        Screens.tap(rv.findViewHolderForAdapterPosition(10).itemView);
+
+        VideoPlayActivity video = (VideoPlayActivity) Screens.next(activity);
+        assertEquals(adapter.getItem(10).getName(), ((TextView) video.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath().endsWith("/video/jx11.mp4"));
+    }
+
+    @Test
+    public void anItemOnAnotherTabOpensWithItsOwnName() throws Exception {
+        TabLayout tabs = strategy.getView().findViewById(R.id.tabLayout);
+        Screens.tap(tabs.getTabAt(2).view);
+        RecyclerView rv = list(2).findViewById(R.id.rvList);
+        Screens.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+
+        VideoPlayActivity video = (VideoPlayActivity) Screens.next(activity);
+        assertEquals(adapter(2).getItem(0).getName(), ((TextView) video.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void changingTabSwapsTheIcons() {
         TabLayout tabs = strategy.getView().findViewById(R.id.tabLayout);
-        // Icons are paired by tab index: each tab shows its selected drawable only while it is the
-        // current tab.
-        int[] selected = {R.drawable.jx2, R.drawable.dz2, R.drawable.fz2, R.drawable.jz2, R.drawable.gn2};
-        int[] unselected = {R.drawable.jx1, R.drawable.dz1, R.drawable.fz1, R.drawable.jz1, R.drawable.gn1};
         assertEquals(5, tabs.getTabCount());
         // Tab 0 is current at start, so it needs no tap. Tabs 3 and 1 are then reached by tapping
         // their tab views.
@@ -141,13 +226,25 @@
                 Screens.tap(tabs.getTabAt(current).view);
             }
             assertEquals(current, ((ViewPager2) strategy.getView().findViewById(R.id.viewPager2)).getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivImage);
-                // getCreatedFromResId tells which drawable resource the icon was loaded from.
-                assertEquals(i == current ? selected[i] : unselected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertEquals(current, tabs.getSelectedTabPosition());
+            assertIcons(tabs, current);
         }
         // The test ends on tab 1, so that tab's list page must be on screen.
         assertTrue(list(1).isShown());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = strategy.getView().findViewById(R.id.tabLayout);
+        ViewPager2 pager = strategy.getView().findViewById(R.id.viewPager2);
+        // Moving the pager itself, as a swipe does, must select the tab and swap its icon too.
+        for (int current : new int[]{4, 2, 0}) {
+            pager.setCurrentItem(current, false);
+            Screens.settle();
+            assertEquals(current, tabs.getSelectedTabPosition());
+            assertIcons(tabs, current);
+        }
+        // The test ends on tab 0, so that tab's list page must be on screen.
+        assertTrue(list(0).isShown());
+    }
 }
